The archived thread list silently stops at ten threads, so a screen that shows it cannot tell whether older conversations were left out. Let the screen find out how many threads did not make it into the list, so it can tell the user. The rows themselves must stay as they are.

The constructor walks the list it receives and copies threads into `this.datas` until that copy holds ten. Whatever lies beyond is dropped, and nothing remembers that it existed. `JChatMainActivity` passes its `ThreadsArchive` straight in, so for a user with a long archive the list just ends, looking exactly like a complete one.

The missing fact is cheapest to record where the cut happens. Once the loop is done, the size of the incoming list minus the size of the copy is precisely what was left out. A screen could subtract for itself, but it would have to use its own list, which may have grown or shrunk since the adapter was built, while the rows come from a fixed copy. Taking the number at construction keeps it consistent with that copy. I also prefer deriving it from the two sizes to subtracting ten, because the limit then stays in one place and the count cannot drift from it.

With 25 threads, the present loop keeps indexes 0 to 9 and the other 15 vanish without trace; with the new field the adapter still keeps the same ten and reports 15. With three threads, all three are kept and the answer is 0. Exactly ten also gives 0, which is the boundary most worth pinning in a test, together with eleven giving 1. The result can never be negative, since the copy only ever receives elements of the incoming list.

A null list makes `datas.size()` throw before the assignment is reached, so the field keeps its default of 0, a sensible answer when there was nothing to leave out. The constructor signature does not change, so the existing call keeps working, and the loop condition is untouched, so the same threads are kept in the same order. Showing the number is left to the screen, which probably wants its own wording and placement for it.

@@ -42,6 +42,11 @@
      * rows.
      */
     private List<BThread> datas;
+    /**
+     * Number of threads of the constructor's list that were left out of the copy, taken once when
+     * the adapter is built; 0 when every thread has a row.
+     */
+    private int omittedCount;
 
     /**
      * A null list makes datas.size() throw after this.datas is already an empty list, so the error
@@ -53,10 +58,11 @@
 
             this.context = context;
             this.datas = new ArrayList<>();
-            // Keep a copy of at most 10 threads
+            // Keep a copy of at most 10 threads, and count the ones left out
             for (int idx = 0; idx < datas.size() && this.datas.size() < 10; idx++) {
                 this.datas.add(datas.get(idx));
             }
+            this.omittedCount = datas.size() - this.datas.size();
 
             // Logs the kept threads right after the copy, and only when JIMContext.DEBUG is set.
             if (JIMContext.DEBUG) {
@@ -149,6 +155,14 @@
         }
     }
 
+    /**
+     * Tells how many threads given to the constructor have no row because the list was already
+     * full. For example, 25 threads give 15, and ten threads or fewer give 0.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
 
     @Override
     public Object getItem(int position) {
